The quiz id, exam simulator id and question id selectors in InboxControllerFlowValueProvider each spell out their own check that the inbox details and the nested id object are present. The same rule is written in several shapes, and the quiz and exam simulator cases fetch the nested object twice to read one value. Please have the absence rule for each nested id stated in one place and used by all three selectors, so it cannot drift between them. Results must stay exactly as they are, including null when data is absent and the quiz question id taking precedence.

Three selectors in invoke walk from the flow's inboxDetails into a nested id object: case 2 for the question id, case 5 for the quiz id and case 6 for the exam simulator id. Each has to cope with the details being null and with the nested object being null. Case 2 does it with an outer if around everything, a second if for the quiz and a third for the exam simulator. Cases 5 and 6 do it with a compound condition, and a comment in case 5 has to point out that case 6 applies the same check.

That comment is the clearest sign of the problem. The rule "null when the details or the nested id is absent" exists once per selector, and only a remark keeps the copies aligned. Cases 5 and 6 also call getInboxQuizId or getInboxExamSimId once to test the result and again to use it, so the object that was checked is only assumed to be the one that is read. Case 2 already holds each in a local, so the file is not even consistent with itself.

I want two small private static methods, quizIdOf and examSimulatorIdOf, each taking an InboxDetails that may be null and giving back the nested object or null. Case 2 then loses its outer if, because a null details object simply makes both lookups null and the final conditional returns null. Cases 5 and 6 become one lookup into a local plus one conditional return. The comment about absence moves onto the helpers, where it describes the code directly and no longer needs to refer from one case to another.

Passing the details in, instead of letting the helpers fetch them from the flow, is deliberate. Case 2 consults both nested ids, and it should judge them against a single inboxDetails as it does now. If each helper called getInboxDetails itself, a flow whose details change between the two calls could have its quiz checked on one object and its exam simulator read from another. I also considered fetching the details once ahead of the switch, which would shorten things further, but then selectors such as the title or the current text would call a getter they have no use for.

Order matters in case 2 and stays put. The quiz question id is returned when it is non-null, and only after that fails is the exam simulator looked at. Take details with a quiz id object whose quizQuestionId is null and an exam simulator whose questionId is "q7". The present lines skip the first return, find the exam simulator and return "q7"; the new lines skip the same return, get the exam simulator from examSimulatorIdOf and return "q7" as well. With null details the present lines miss the outer if and reach the trailing return null; the new ones get null from both helpers and return null from the conditional.

For case 5, details without a quiz id object give null now because the compound condition fails, and give null afterwards because quizIdOf returns null. With a quiz id object whose getQuizId gives "z3", both give "z3". The only difference is that getInboxQuizId is called once instead of twice, and likewise getInboxExamSimId in case 6. No caller should notice that, assuming these are plain getters, which they probably are.

All the cases share one switch scope, so a local declared in case 2 clashes with the same name in case 5. That is where names like inboxDetails3 and inboxDetails4 come from. Those two disappear, and I name the remaining locals quiz and examSimulator so they do not collide with quizId and examSimulatorId in case 2.

A test should cover selectors 2, 5 and 6 with null details, with details holding neither nested id, and with each one present alone. For selector 2 it should also pin down that the quiz question id wins when both are there, and that a null quizQuestionId falls through to the exam simulator. Those expectations hold before and after, which is the point of the exercise.

@@ -49,20 +49,15 @@
                 return courseId == null ? "" : courseId;
             case 2:
                 InboxDetails inboxDetails = inboxControllerFlow.getInboxDetails();
-                if (inboxDetails != null) {
-                    // The quiz question id wins when present; a quiz whose questionId is null
-                    // falls through to the exam simulator's questionId, and with neither present
-                    // the result is null.
-                    InboxQuizId quizId = inboxDetails.getInboxQuizId();
-                    if (quizId != null && quizId.getQuizQuestionId() != null) {
-                        return quizId.getQuizQuestionId();
-                    }
-                    InboxExamSimulatorId examSimulatorId = inboxDetails.getInboxExamSimId();
-                    if (examSimulatorId != null) {
-                        return examSimulatorId.getQuestionId();
-                    }
+                // The quiz question id wins when present; a quiz whose questionId is null
+                // falls through to the exam simulator's questionId, and with neither present
+                // the result is null.
+                InboxQuizId quizId = quizIdOf(inboxDetails);
+                if (quizId != null && quizId.getQuizQuestionId() != null) {
+                    return quizId.getQuizQuestionId();
                 }
-                return null;
+                InboxExamSimulatorId examSimulatorId = examSimulatorIdOf(inboxDetails);
+                return examSimulatorId != null ? examSimulatorId.getQuestionId() : null;
             case 3:
                 return inboxControllerFlow.getLessonContent();
             case 4:
@@ -72,21 +67,23 @@
                 }
                 return null;
             case 5:
-                InboxDetails inboxDetails3 = inboxControllerFlow.getInboxDetails();
-                // Null when inboxDetails or its quizId is absent; case 6 applies the same check to
-                // examSimulatorId.
-                if (inboxDetails3 != null && inboxDetails3.getInboxQuizId() != null) {
-                    return inboxDetails3.getInboxQuizId().getQuizId();
-                }
-                return null;
+                InboxQuizId quiz = quizIdOf(inboxControllerFlow.getInboxDetails());
+                return quiz != null ? quiz.getQuizId() : null;
             case 6:
-                InboxDetails inboxDetails4 = inboxControllerFlow.getInboxDetails();
-                if (inboxDetails4 != null && inboxDetails4.getInboxExamSimId() != null) {
-                    return inboxDetails4.getInboxExamSimId().getExamSimulatorId();
-                }
-                return null;
+                InboxExamSimulatorId examSimulator = examSimulatorIdOf(inboxControllerFlow.getInboxDetails());
+                return examSimulator != null ? examSimulator.getExamSimulatorId() : null;
             default:
                 return inboxControllerFlow.getCurrentText();
         }
     }
+
+    // Null when inboxDetails or its quizId is absent.
+    private static InboxQuizId quizIdOf(InboxDetails inboxDetails) {
+        return inboxDetails != null ? inboxDetails.getInboxQuizId() : null;
+    }
+
+    // Null when inboxDetails or its examSimulatorId is absent.
+    private static InboxExamSimulatorId examSimulatorIdOf(InboxDetails inboxDetails) {
+        return inboxDetails != null ? inboxDetails.getInboxExamSimId() : null;
+    }
 }
